When request headers are copied onto an HttpURLConnection, the only control a caller has is a switch that drops Content-Length. A caller who sends a different body, or sets a header such as Content-Type or Content-Encoding on the connection itself, has no way to hold those back, so stale or doubled values go out with the request. Let the caller name further headers to leave out when setting up the copy. Names should match whatever their letter case, and should apply whether or not the Content-Length switch is on. Existing callers must see no difference.

The header branch of invoke takes a key and a value, rejects nulls through getClass, and then makes one decision: if flag is set and the key equals "Content-Length", the header is dropped, otherwise it goes to addRequestProperty. That is the whole filter. The HTTP constructor accepts a boolean and the connection, so a caller can say yes or no to one fixed header and nothing else.

That is too narrow for the situation the switch exists for. A caller who turns it on probably does so because the length in the source headers no longer fits the body being sent. If the body has changed, Content-Encoding or Content-Type may be out of date for the same reason. And because the branch uses addRequestProperty, which appends instead of replacing, a header the caller has already set on the connection ends up with a second value beside the first.

The need is best met by letting the caller supply names at construction. I add a second HTTP constructor that takes the same boolean and connection plus a collection of header names, and keep the two-argument one, which now delegates with an empty set. The object stays immutable, and the decision still happens at the one point where a header is about to be added.

I considered widening the hard-coded check to a few more body-related names under the same flag. That would silently change what existing callers send, and it would only be a guess at which headers matter. Switching to setRequestProperty would deal with doubled values, but it would also collapse headers that legitimately occur several times, and it would let the copied value win over the one the caller chose. Filtering the map before it is walked is possible too, but it puts the same loop into every caller.

Header names are case-insensitive in HTTP, so the new names are matched that way. The constructor copies them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains follows that ordering. The existing Content-Length comparison is case-sensitive, and I leave it so: loosening it would alter results for callers who already pass true. Someone who wants every spelling of that header dropped can now include it among the names, and the comment on the helper records the difference between the two rules.

Take a connection built with flag false and the incoming pair "content-type" and "text/plain". Today the first half of the condition is already true, so the header is added, and no argument can prevent it. With "Content-Type" among the names, the helper finds a match despite the case and the header is not added. Take also flag true and the key "content-length": the present equals test fails on case and the header goes through. With no extra names it still goes through, while with "Content-Length" named it is held back.

The copy has a second purpose besides the ordering. The callback runs after construction, once per header, so a caller who reuses or clears its collection in between must not change the outcome midway. Wrapping the copy as unmodifiable matters because the fields of this class are public, and the new one follows that style. A null element in the collection fails in the constructor, since the comparator cannot order it, which is a clearer place to fail than halfway through the headers.

The general constructor takes any kind, including 0, so it has to initialise the new field as well. It gets an empty set, which means a kind 0 instance made that way filters exactly as before. I know of a caller that passes a mode, a boolean and (byte) 1, and it keeps compiling: the new overload also has three parameters, but its first is a boolean and its second an HttpURLConnection, so the two cannot be confused. For kinds other than 0 the set is simply never consulted.

I move the decision into a small private method, skipsHeader, because two rules with different case handling are easier to read there than in one negated condition. It checks the flag rule first and then the named headers, so either is enough to drop a header and neither depends on the other. The null checks on key and value still run before it, so a null value under a skipped name fails just as a null value does now. The opening comment speaks of a single HTTP constructor, so it has to be brought up to date too.

Tests should use a stub HttpURLConnection that records what is added. They should pin down that the two-argument constructor drops exact "Content-Length" only when the flag is true and still passes "content-length"; that a named header is dropped in any case with the flag either way; that unnamed headers arrive with their values intact; and that altering the supplied collection after construction has no effect.

@@ -2,29 +2,50 @@
  * Callback that does one of three jobs, picked by kind: adding a request header to an
  * HttpURLConnection, rendering a title text, or emitting a padded box node that holds a label
  * text. target holds the connection or the item whose string resource is shown. flag changes
- * either the header filtering or the text's weight and color. The HTTP constructor always selects
- * kind 0, while the other constructor takes any kind, and every kind other than 0 and 1 runs the
- * box branch.
+ * either the header filtering or the text's weight and color. skippedHeaders names further request
+ * headers to leave out and matters to kind 0 only. The HTTP constructors always select kind 0,
+ * while the other constructor takes any kind, and every kind other than 0 and 1 runs the box
+ * branch.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConnectionLambda implements SuspendFunction2 {
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Names of request headers that kind 0 leaves out, whatever the flag says. Empty unless the
+    // constructor that takes header names was used.
+    public final Set<String> skippedHeaders;
 
     public ConnectionLambda(Object obj, boolean z, byte b) {
         this.kind = b;
         this.target = obj;
         this.flag = z;
+        this.skippedHeaders = Collections.emptySet();
     }
 
     public ConnectionLambda(boolean z, HttpURLConnection httpURLConnection) {
+        this(z, httpURLConnection, Collections.<String>emptySet());
+    }
+
+    /*
+     * Copies request headers like the constructor above, but also leaves out every header named in
+     * headersToSkip. The names match in any letter case. They are copied here, so later changes to
+     * the given collection have no effect on this callback.
+     */
+    public ConnectionLambda(boolean z, HttpURLConnection httpURLConnection, Collection<String> headersToSkip) {
         this.kind = 0;
         this.flag = z;
         this.target = httpURLConnection;
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(headersToSkip);
+        this.skippedHeaders = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -40,9 +61,9 @@
                 // Fails with NullPointerException when either the key or the value is null.
                 key.getClass();
                 value.getClass();
-                // With flag set, a header named exactly Content-Length is dropped (the match is
-                // case-sensitive), and every other header is added.
-                if (!isHighEmphasis || !key.equals("Content-Length")) {
+                // Headers ruled out by the flag or by the caller's names are dropped, and every
+                // other header is added.
+                if (!skipsHeader(key)) {
                     ((HttpURLConnection) target).addRequestProperty(key, value);
                 }
                 return unitValue;
@@ -122,4 +143,16 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Tells whether kind 0 leaves out the header with this name. With flag set, a header named
+     * exactly Content-Length is left out (that match is case-sensitive). The names in
+     * skippedHeaders apply with or without the flag and match in any letter case.
+     */
+    private boolean skipsHeader(String key) {
+        if (this.flag && key.equals("Content-Length")) {
+            return true;
+        }
+        return this.skippedHeaders.contains(key);
+    }
 }
